The length limits this processor enforces on customers are fixed. Address additional info is capped at 250 characters and the five counteragent fields at 255. The comment is capped at 500, and that number is written inline where it is used rather than exposed like the other two. A node whose storage accepts different lengths cannot reuse the processor with its own limits. Please make the three limits configurable when the processor is created. The existing no-argument setup must behave exactly as today, and the comment's default limit should be published alongside the other defaults.

The processor does two things. In processReplicatable, and only when the replication source is a chain node, it walks every address and truncates additional info longer than MAX_ADDITIONAL_INFO_LENGTH (250). If counteragent info is present, it truncates code, name, address, accounting reason code and financially responsible person when any of them is longer than MAX_COUNTERAGENT_FIELDS_LENGTH (255). In beforeEntitySavingOrUpdating it first calls the base hook, then truncates the comment when it is longer than 500, for every source.

The limits are the whole point of this class, yet none of them can be chosen by whoever creates it. The two public constants are fixed, and the comment limit is not even a constant: the literal 500 appears twice in the comment check. Reusing the processor with other limits would mean copying the class. Copying it would also copy the changeId string, which the replication machinery probably keys on.

I want to add a second public constructor that takes the three limits and stores them in final instance fields. The processing methods then compare against those fields instead of the static constants. The no-argument constructor delegates to the new one, passing MAX_ADDITIONAL_INFO_LENGTH, MAX_COUNTERAGENT_FIELDS_LENGTH and a new public constant MAX_COMMENT_LENGTH set to 500. Referring to static constants in the explicit this(...) call is legal. Because the defaults are exactly today's values, every existing caller of the no-argument constructor keeps identical behaviour. The existing constants stay public with the same names and values, so anything that reads them still compiles.

I considered overridable getters for each limit that a subclass could replace. The code suggests that route, since it already relies on overriding processReplicatable and beforeEntitySavingOrUpdating. But that forces a subclass for what is really just data. It also leaves the values free to change between calls, and that makes no sense for a limit. Constructor parameters with final fields are simpler and keep the processor immutable. I also thought about folding the repeated "not null and longer than, then truncate" pattern into one helper that always calls the setter. That would change which setters run on untouched customers, which could matter for dirty tracking, so I keep the explicit checks and only swap the bound they use.

Validation belongs in the constructor. A limit of zero or below makes no sense, and I do not want to rely on how Util.truncateString reacts to such a length. So the new constructor throws IllegalArgumentException naming all three received values when any of them is not positive. The defaults are all positive, so the no-argument path can never throw.

The strict greater-than comparisons stay as they are. With the defaults, a 250-character additional info is left alone and a 251-character one is truncated, just as the Javadoc on MAX_ADDITIONAL_INFO_LENGTH says. I reword that Javadoc and the one on MAX_COUNTERAGENT_FIELDS_LENGTH to call these values defaults, because the effective limit now comes from the instance. The inline comment that cites "limit 500" in beforeEntitySavingOrUpdating needs the same treatment. Its example becomes the default case: a 600-character comment goes to Util.truncateString with MAX_COMMENT_LENGTH.

The chain-node condition and the call order in beforeEntitySavingOrUpdating do not change. Address truncation and counteragent truncation still only happen for chain-node sources. The comment check still runs after super.beforeEntitySavingOrUpdating and applies to every source. Both methods still defer to or call the base implementation exactly where they do now. getChangeId keeps returning the same string whatever limits are configured. That is deliberate: the limits change how much is cut, not which compatibility change the processor represents.

An example with defaults: a chain-node customer whose address has 251 characters of additional info, plus a 600-character comment. Today and afterwards, the additional info is cut to 250 and the comment to 500. With the new constructor called as (300, 255, 1000), the same customer keeps all 251 characters of additional info and all 600 characters of the comment, because neither exceeds its configured bound.

A second example concerns counteragent fields. With (250, 100, 500), a counteragent name of 180 characters is truncated to 100, while a 90-character code is untouched. Today both survive, since neither exceeds 255. A null counteragent info still skips all five checks, and a null field is still skipped on its own.

Nothing else in the class needs to follow. The fields are private, so no outside code depends on their names. The super(Customer.class) call moves into the parameterised constructor, so both construction paths still register the processor for Customer.

Tests should pin down four things. First, the no-argument processor truncates at exactly 250, 255 and 500, leaving values of those lengths intact and cutting values one character longer. Second, custom limits are honoured in both methods, including the case where a custom limit is larger than the default and so prevents a truncation that happens today. Third, a non-chain-node source still leaves addresses and counteragent fields untouched whatever the limits are. Fourth, passing zero or a negative value for any one of the three limits throws IllegalArgumentException.

@@ -26,20 +26,48 @@
  */
 public class CustomerIncreaseLengthCompatibilityProcessor extends AbstractDataProcessor<Customer> {
 
+    private final int maxAdditionalInfoLength;
+    private final int maxCounteragentFieldsLength;
+    private final int maxCommentLength;
+
+    /**
+     * Uses the default limits {@link #MAX_ADDITIONAL_INFO_LENGTH}, {@link #MAX_COUNTERAGENT_FIELDS_LENGTH}
+     * and {@link #MAX_COMMENT_LENGTH}.
+     */
     public CustomerIncreaseLengthCompatibilityProcessor() {
-        super(Customer.class);
+        this(MAX_ADDITIONAL_INFO_LENGTH, MAX_COUNTERAGENT_FIELDS_LENGTH, MAX_COMMENT_LENGTH);
     }
 
     /**
-     * Compared with a strict greater-than: a 250-character additional info stays as it is, while a
-     * 251-character one is truncated.
+     * Creates a processor with custom limits, for nodes whose storage accepts other field lengths.
+     * Every limit must be positive.
+     */
+    public CustomerIncreaseLengthCompatibilityProcessor(int maxAdditionalInfoLength, int maxCounteragentFieldsLength,
+                                                        int maxCommentLength) {
+        super(Customer.class);
+        if (maxAdditionalInfoLength <= 0 || maxCounteragentFieldsLength <= 0 || maxCommentLength <= 0) {
+            throw new IllegalArgumentException("Length limits must be positive, got additionalInfo=" + maxAdditionalInfoLength
+                    + ", counteragentFields=" + maxCounteragentFieldsLength + ", comment=" + maxCommentLength);
+        }
+        this.maxAdditionalInfoLength = maxAdditionalInfoLength;
+        this.maxCounteragentFieldsLength = maxCounteragentFieldsLength;
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Default limit for address additional info. Compared with a strict greater-than: with this default
+     * a 250-character additional info stays as it is, while a 251-character one is truncated.
      */
     public static final int MAX_ADDITIONAL_INFO_LENGTH = 250;
     /**
-     * Shared by the code, name, address, accounting reason code and financially responsible person
-     * of the counteragent info.
+     * Default limit shared by the code, name, address, accounting reason code and financially
+     * responsible person of the counteragent info.
      */
     public static final int MAX_COUNTERAGENT_FIELDS_LENGTH = 255;
+    /**
+     * Default limit for the customer comment, applied before every save or update.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull Customer customer,
@@ -49,29 +77,29 @@
             // Every address in the customer's list is checked, and null additional info is
             // skipped.
             for (Address address : customer.getAddresses()) {
-                if (address.getAdditionalInfo() != null && address.getAdditionalInfo().length() > MAX_ADDITIONAL_INFO_LENGTH) {
-                    address.setAdditionalInfo(Util.truncateString(address.getAdditionalInfo(), MAX_ADDITIONAL_INFO_LENGTH));
+                if (address.getAdditionalInfo() != null && address.getAdditionalInfo().length() > maxAdditionalInfoLength) {
+                    address.setAdditionalInfo(Util.truncateString(address.getAdditionalInfo(), maxAdditionalInfoLength));
                 }
             }
             // A customer without counteragent info skips all five checks; each field is handled on
             // its own, so a null or short field does not stop the others.
             if (customer.getCounteragentInfo() != null) {
                 CustomerOrganizationDetailsInfo counteragentInfo = customer.getCounteragentInfo();
-                if (counteragentInfo.getCode() != null && counteragentInfo.getCode().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setCode(Util.truncateString(counteragentInfo.getCode(), MAX_COUNTERAGENT_FIELDS_LENGTH));
+                if (counteragentInfo.getCode() != null && counteragentInfo.getCode().length() > maxCounteragentFieldsLength) {
+                    counteragentInfo.setCode(Util.truncateString(counteragentInfo.getCode(), maxCounteragentFieldsLength));
                 }
-                if (counteragentInfo.getName() != null && counteragentInfo.getName().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setName(Util.truncateString(counteragentInfo.getName(), MAX_COUNTERAGENT_FIELDS_LENGTH));
+                if (counteragentInfo.getName() != null && counteragentInfo.getName().length() > maxCounteragentFieldsLength) {
+                    counteragentInfo.setName(Util.truncateString(counteragentInfo.getName(), maxCounteragentFieldsLength));
                 }
-                if (counteragentInfo.getAddress() != null && counteragentInfo.getAddress().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setAddress(Util.truncateString(counteragentInfo.getAddress(), MAX_COUNTERAGENT_FIELDS_LENGTH));
+                if (counteragentInfo.getAddress() != null && counteragentInfo.getAddress().length() > maxCounteragentFieldsLength) {
+                    counteragentInfo.setAddress(Util.truncateString(counteragentInfo.getAddress(), maxCounteragentFieldsLength));
                 }
-                if (counteragentInfo.getAccountingReasonCode() != null && counteragentInfo.getAccountingReasonCode().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setAccountingReasonCode(Util.truncateString(counteragentInfo.getAccountingReasonCode(), MAX_COUNTERAGENT_FIELDS_LENGTH));
+                if (counteragentInfo.getAccountingReasonCode() != null && counteragentInfo.getAccountingReasonCode().length() > maxCounteragentFieldsLength) {
+                    counteragentInfo.setAccountingReasonCode(Util.truncateString(counteragentInfo.getAccountingReasonCode(), maxCounteragentFieldsLength));
                 }
-                if (counteragentInfo.getFinanciallyResponsiblePerson() != null && counteragentInfo.getFinanciallyResponsiblePerson().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
+                if (counteragentInfo.getFinanciallyResponsiblePerson() != null && counteragentInfo.getFinanciallyResponsiblePerson().length() > maxCounteragentFieldsLength) {
                     counteragentInfo.setFinanciallyResponsiblePerson(Util.truncateString(counteragentInfo.getFinanciallyResponsiblePerson(),
-                            MAX_COUNTERAGENT_FIELDS_LENGTH));
+                            maxCounteragentFieldsLength));
                 }
             }
         }
@@ -86,9 +114,10 @@
         // comment the hook leaves.
         super.beforeEntitySavingOrUpdating(customer, replicationContext);
         // Applies on every save or update whatever the source, unlike the chain-node check above.
-        // Example: a 600-character comment goes to Util.truncateString with limit 500.
-        if (customer.getComment() != null && customer.getComment().length() > 500) {
-            customer.setComment(Util.truncateString(customer.getComment(), 500));
+        // Example with the defaults: a 600-character comment goes to Util.truncateString with
+        // MAX_COMMENT_LENGTH.
+        if (customer.getComment() != null && customer.getComment().length() > maxCommentLength) {
+            customer.setComment(Util.truncateString(customer.getComment(), maxCommentLength));
         }
     }
 
